Only the row call has a typed way to build this action. For the host content call, the styled content call and the layout call, a caller must use the untyped seven-argument constructor. That means passing a bare number for the kind and working out which of receiver, option, modifier, style and content each value belongs in. A wrong guess compiles, and it only fails later, with a ClassCastException when the action is replayed. Every branch should have a typed way to build it, and the kinds should have names, so the compiler catches mistakes in the argument order.

The class stores the arguments of one composable call in five untyped fields plus an int flags field and a kind. When it is invoked with a Composer, it switches on the kind and casts the fields back to the types the target expects. Kind 2 has its own typed constructor, which fixes the kind and takes a Modifier, HorizontalSpacing, VerticalAlignment, RowSpec and ComposableFunction. Kinds 0 and 1, and the default branch, can only be reached through the Object-typed constructor. That constructor takes receiver, option, modifier, style, content, flags and kind, in that order.

The mapping from fields to parameters differs from branch to branch. In case 0 the receiver is a ComposableHost, option a Function0, modifier a Modifier, style a Corners and content a Function3. In case 1 the receiver is a ContentState, option a Typography, modifier a ContentOptions, style an AnimationSpecs and content a ComposableFunction. In the default branch the receiver is a MotionSpec, option a LayoutModifierSpec and content a ScaffoldState, while modifier and style go on as Object. Nothing stops a caller from passing these in the natural parameter order of the target instead of the field order. Nothing stops a caller from giving the wrong kind number either.

Here is one example. A caller wants the styled content call. It builds the action with a ContentState as receiver, a Typography as option, a ContentOptions as modifier and so on, but passes kind 0. The constructor accepts this. On invoke, case 0 casts modifier to Modifier before it touches receiver, and a ClassCastException is thrown at replay time. By then the stack trace points into invoke, not at the place where the action was built. Swapping two arguments of the untyped constructor gives the same late failure, with the correct kind.

I want every branch to have an entry point whose parameter types match that branch's casts. I also want the kinds to have names instead of the literals 0, 1 and 2. The code already suggests the shape: the row branch has a typed constructor, so the other branches should get the same treatment.

A second and third typed constructor would be the most literal copy of that pattern, but they do not work here. The case 1 signature and the default branch signature both have five reference parameters plus an int, and Java overload resolution would then depend only on static types. The default branch also takes two Object parameters, so a call with nulls could become ambiguous. Worse, any new constructor with six parameters sits close to the existing row constructor, and callers could land on the wrong overload without noticing. Static factories with descriptive names avoid all of that. Each one calls the untyped seven-argument constructor with the fields in the order its branch reads them, and passes the matching kind constant. I also add a row factory that delegates to the typed constructor, so all four calls are built the same way.

For the kind names I add four public static final ints: KIND_HOST_CONTENT as 0, KIND_STYLED_CONTENT as 1, KIND_ROW as 2 and KIND_LAYOUT as 3. The switch labels use the first three. The default label stays default, because the existing contract is that any value other than 0, 1 or 2 lands in the layout branch. Code elsewhere may rely on passing some other number, so I keep that behaviour and only document that KIND_LAYOUT is the canonical value for it. The typed row constructor now assigns KIND_ROW, which still has the value 2, so instances it builds behave exactly as before.

Each constant gets a short comment that states the field-to-parameter mapping for its branch. That mapping is what a reader currently has to rebuild from the casts in invoke. The comment on the kind field currently says that 0, 1 or 2 select the first three branches. I reword it in terms of the constants so it stays accurate.

Nothing in invoke changes except the case labels. Every branch still checks that changedArg is an Integer. Each still ORs the stored flags with 1 before calling updateChangedFlags, and each still returns Unit.INSTANCE. With stored flags 6, kind 2 still passes 7 into updateChangedFlags. That holds whether the instance came from the typed constructor, the new row factory or the untyped constructor with kind 2. With kind 5 the default branch still runs and casts receiver to MotionSpec, exactly as today.

The untyped constructor stays public and keeps its signature, because other code may build instances through it. Its comment now points callers to the factories, which fill the fields in the order each branch expects. Its behaviour is unchanged: it still stores whatever it is given without checking.

The layout factory keeps modifier and style typed as Object, because the default branch hands them on uncast. Narrowing them here would invent a constraint that LayoutComposables.layout probably does not have, and I would still have to check what it accepts. The host content factory takes Function0 and Function3, the raw types the case 0 branch casts to. Both are already imported, as are Modifier, HorizontalSpacing, VerticalAlignment, RowSpec, ComposableFunction, MotionSpec, LayoutModifierSpec and ScaffoldState, and the remaining types live in the same package. No new import is needed.

There are two edge cases. Null arguments pass straight through the factories, just as they do through the constructors. Whether null is valid is up to the target call, and I do not add a guard here. The row factory and the typed constructor produce identical instances, so which one a caller picks does not matter.

A test should build one action through each factory, invoke it with a Composer and an Integer, and confirm that the matching target receives the values in the right positions with flags ORed with 1. For example, flags 6 reaches updateChangedFlags as 7. It should also check that each factory sets kind to the expected constant. Another test should pass an unnamed kind, such as 5, through the untyped constructor and confirm that it still reaches the layout branch. A last test should confirm that invoke with a non-Integer changed argument still fails, as before.

@@ -27,7 +27,33 @@
 
 public final class ComposableAction implements Function2 {
     /**
-     * 0, 1 or 2 select the first three branches; any other value falls into the default branch.
+     * Replays ComposableHost.content: receiver is the host, option the Function0 action, modifier
+     * the Modifier, style the Corners and content the Function3.
+     */
+    public static final int KIND_HOST_CONTENT = 0;
+
+    /**
+     * Replays ComposeButtons.styledContent: receiver is the ContentState, option the Typography,
+     * modifier the ContentOptions, style the AnimationSpecs and content the ComposableFunction.
+     */
+    public static final int KIND_STYLED_CONTENT = 1;
+
+    /**
+     * Replays Rows.row: modifier is the Modifier, receiver the HorizontalSpacing, option the
+     * VerticalAlignment, style the RowSpec and content the ComposableFunction.
+     */
+    public static final int KIND_ROW = 2;
+
+    /**
+     * Replays LayoutComposables.layout: receiver is the MotionSpec, option the LayoutModifierSpec
+     * and content the ScaffoldState, while modifier and style are passed on uncast. Any kind other
+     * than the three above also lands in this branch; this is the canonical value for it.
+     */
+    public static final int KIND_LAYOUT = 3;
+
+    /**
+     * KIND_HOST_CONTENT, KIND_STYLED_CONTENT and KIND_ROW select the first three branches; any
+     * other value, KIND_LAYOUT included, falls into the default branch.
      */
     public final int kind;
     public final Object modifier;
@@ -38,11 +64,11 @@
     public final int flags;
 
     /**
-     * This typed constructor fixes kind at 2, so invoke will call Rows.row with these values in
-     * this positional order.
+     * This typed constructor fixes kind at KIND_ROW, so invoke will call Rows.row with these values
+     * in this positional order.
      */
     public ComposableAction(Modifier modifier, HorizontalSpacing receiver, VerticalAlignment option, RowSpec style, ComposableFunction content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ROW;
         this.modifier = modifier;
         this.receiver = receiver;
         this.option = option;
@@ -53,7 +79,8 @@
 
     /**
      * Here the caller chooses kind, and the fields keep whatever objects were passed; nothing is
-     * type-checked until invoke casts them.
+     * type-checked until invoke casts them. Prefer the static factories, which fill the fields in
+     * the order each branch reads them and set the matching kind.
      */
     public ComposableAction(Object receiver, Object option, Object modifier, Object style, Object content, int flags, int kind) {
         this.kind = kind;
@@ -65,10 +92,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an action that replays ComposableHost.content(action, modifier, corners, content) on
+     * host.
+     */
+    public static ComposableAction hostContent(ComposableHost host, Function0 action, Modifier modifier, Corners corners, Function3 content, int flags) {
+        return new ComposableAction(host, action, modifier, corners, content, flags, KIND_HOST_CONTENT);
+    }
+
+    /**
+     * Builds an action that replays ComposeButtons.styledContent with these values in this
+     * positional order.
+     */
+    public static ComposableAction styledContent(ContentState state, Typography typography, ContentOptions options, AnimationSpecs specs, ComposableFunction content, int flags) {
+        return new ComposableAction(state, typography, options, specs, content, flags, KIND_STYLED_CONTENT);
+    }
+
+    /**
+     * Builds an action that replays Rows.row; equivalent to the typed constructor.
+     */
+    public static ComposableAction row(Modifier modifier, HorizontalSpacing spacing, VerticalAlignment alignment, RowSpec spec, ComposableFunction content, int flags) {
+        return new ComposableAction(modifier, spacing, alignment, spec, content, flags);
+    }
+
+    /**
+     * Builds an action that replays LayoutComposables.layout. modifier and style are handed on
+     * uncast, so they stay Object here as well.
+     */
+    public static ComposableAction layout(MotionSpec motion, LayoutModifierSpec layoutModifier, Object modifier, Object style, ScaffoldState state, int flags) {
+        return new ComposableAction(motion, layoutModifier, modifier, style, state, flags, KIND_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOST_CONTENT: {
                 ((Integer) changedArg).getClass();
                 // Example: stored flags 6 become 7 before updateChangedFlags, because ORing with 1
                 // sets the lowest bit whatever was stored.
@@ -78,7 +136,7 @@
                 ((ComposableHost) this.receiver).content(action, owner, (Corners) this.style, (Function3) this.content, (Composer) composerArg, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STYLED_CONTENT: {
                 ((Integer) changedArg).getClass();
                 int changedFlags = Composables.updateChangedFlags(this.flags | 1);
                 ContentState style = (ContentState) this.receiver;
@@ -88,7 +146,7 @@
                 ComposeButtons.styledContent(style, (Typography) this.option, owner, (AnimationSpecs) this.style, (ComposableFunction) this.content, (Composer) composerArg, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ROW: {
                 ((Integer) changedArg).getClass();
                 int changedFlags = Composables.updateChangedFlags(this.flags | 1);
                 Rows.row((Modifier) this.modifier, (HorizontalSpacing) this.receiver, (VerticalAlignment) this.option, (RowSpec) this.style, (ComposableFunction) this.content, (Composer) composerArg, changedFlags);
